The liveness check always demands all three gestures after centring: a smile, a right turn and a left turn. An app that needs a shorter check, or that serves users who cannot turn their head or smile on request, has no way to ask for fewer. Whoever creates the checker should be able to choose which of the three gestures a round contains. The step counter should show the real number of gestures, and an empty or unknown choice should be refused at creation. Centring stays mandatory, and existing callers must keep today's three gestures in random order.

The set of gestures is fixed in several places at once. `resetSteps` builds a local list of `"smile"`, `"right"` and `"left"`, draws from it into `firstStep`, `secondStep` and `thirdStep`, and clears three matching `Done` flags. `processFaces` then has one branch per flag, and every call to `onStepCount` passes a literal 3 as the total. Nothing in the constructor influences any of this, because it takes only a `Context` and the callback.

The need follows from that shape. A user with a stiff neck cannot complete a round that always contains two head turns, and an app that only wants a short check still has to ask for everything. The individual gesture checks do not cause this, since `checkStep` already dispatches on a name and judges one gesture at a time. What is rigid is the sequencing around it, so that is where I work.

The smallest idea would be to keep the three nullable fields and leave some of them null when a gesture is not wanted. I reject it, because every branch would then have to treat null as already done, the step number would have to skip the gaps, and the `!!` on each field would no longer be safe. The three branches differ only in the step number, the field and the flag they use, which suggests a list and a position in it.

So I keep the round as `steps`, a list of gesture names, and `stepsDone`, the count of finished gestures. While `stepsDone` is less than `steps.size`, the gesture at index `stepsDone` is the one to announce and check. When `checkStep` returns true, the count goes up by one and `onStepFinish` is called, in the same order as today. Once the two numbers are equal, control falls through to the existing branch that sets `captured` and encodes the bitmap.

With the default choice nothing changes for the callback. Take a round drawn as left, smile, right. The present code calls `onStepCount` with text formatted from 1 and 3 while `firstStepDone` is false, then from 2 and 3, then from 3 and 3. The new code starts with `stepsDone` at 0 and formats `stepsDone + 1` and the gesture count, which gives the same three pairs. After the third gesture `stepsDone` is 3, the comparison 3 < 3 is false, and the next frame with a single face reaches the capture branch.

Now take a caller that wants only the smile. Today there is no such call, and the user would still see a total of 3 and be asked for both turns. With the new parameter set to a set that holds only the smile, `steps` has one element and the counter is formatted from 1 and 1. One successful smile brings `stepsDone` to 1, and the next frame with a single face is the one that sends the result. The resource behind `oaro_bio_step_count` receives the same two integers as before, but whether its wording reads well for a total of 1 still has to be checked.

`resetSteps` reports the step count before it draws the new order, and I want to keep that callback order. If the announcement took its total from `steps.size`, the first call during construction would report 0, because `steps` starts empty. The shared helper `announceStep` therefore reads the total from the stored gesture choice, which is fixed for the life of the object. The reset sets `stepsDone` to 0 just before it, so a restart in the middle of a round announces step 1 again. With that, `stepNumber` has no purpose left, since its value always follows from the count.

The random order has to survive. The present code removes a random element from a list of three, then of two, then of one, which makes all six permutations equally likely. `gestures.shuffled(Random)` gives the same uniform choice for any number of gestures and still uses the `kotlin.random.Random` that the file imports. With two gestures there are two possible orders, and with one there is of course only one.

For the type of the choice I considered an enum. `checkStep` takes a `String`, though, and also handles `"front"`, which is a stage and not something a caller may select. An enum would need either a conversion or a reworked dispatch for little gain. I expose three string constants, `SMILE`, `TURN_RIGHT` and `TURN_LEFT`, with the values the code uses now, and use the same constants in `checkStep`, so the names that are offered and the names that are dispatched cannot drift apart.

A string type does let a caller pass a name that does not exist. In `checkStep` such a name would land in `else -> false`, so the gesture could never succeed and the round would never end. An empty set is worse in a different way, because the first frame after centring would go straight to the capture branch with no gesture performed. Both are programming mistakes, so `init` refuses them with `require`, which throws `IllegalArgumentException` before any callback is made.

The parameter is a `Set<String>`, so the same gesture cannot be requested twice. I copy it into a private list when the object is built. `resetSteps` draws from the choice again on each restart, and if it read the caller's own set, a mutable set that was emptied later would get past the check in `init`. The copy closes that gap with one line.

The new parameter comes last and defaults to all three gestures. `FaceFrameAnalyzer` builds the checker from a context and a fragment and then passes it faces and a bitmap, so its code compiles as it stands and keeps the full round. I see no reason to make a shorter round the default, since fewer gestures ask less of the person in front of the camera, and that decision belongs to the app that integrates the check. The front check is not selectable at all, because the returned bitmap is stored when it succeeds.

Several comments describe the fixed design and would become false. The header says the user smiles, turns right and turns left, and speaks of a chain of flags. The comment on `processFaces` mentions step 1, 2 or 3 of 3 and the third gesture. The field comments explain the `!!` uses and the completion flags. Each of them needs to describe a chosen set and a counter instead, and the constructor needs a short comment on the accepted values.

Tests should pin down four things. The default round must contain each of the three gestures exactly once and report totals of 3. A round with only the smile must report step 1 of 1 and deliver its result on the single-face frame after the smile succeeds. A frame without a face after the first of two gestures must bring the counter back to 1 of 2. Finally, an empty set and a set with an unknown name must each throw at construction. The callback is a concrete fragment type, so these tests will probably need a mocked fragment and context.

@@ -1,8 +1,9 @@
 /*
  * Runs a liveness check over successive detection results. The user first holds the head frontal
- * and centred, then smiles, turns right and turns left, in an order that resetSteps shuffles. The
- * frame on which centring succeeded is sent as a Base64 JPEG. processFaces is the only entry point
- * and advances a chain of flags by at most one stage per frame. checkStep dispatches to the
+ * and centred, then performs the gestures chosen in the constructor, by default a smile, a right
+ * turn and a left turn, in an order that resetSteps shuffles. The frame on which centring
+ * succeeded is sent as a Base64 JPEG. processFaces is the only entry point and advances the
+ * sequence by at most one stage per frame. checkStep dispatches to the
  * per-gesture checks, which share holding as a two-phase latch: first they wait for a frontal
  * head, then they judge the movement. A frame with no face or several faces restarts the whole
  * sequence through resetSteps, and so does any wrong movement after a one-second delay.
@@ -20,26 +21,41 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
+/**
+ * The gestures parameter selects which of SMILE, TURN_RIGHT and TURN_LEFT the user has to perform
+ * after the front check, which always runs. An empty set or an unknown name is rejected with an
+ * IllegalArgumentException.
+ */
 class LivenessChecker(
     private val context: Context,
-    private val callback: BiometricCameraFragment
+    private val callback: BiometricCameraFragment,
+    gestures: Set<String> = ALL_GESTURES
 ) {
 
-    /**
-     * Random order of the three gestures, drawn in resetSteps; the !! uses in processFaces rely on
-     * resetSteps having already run in init.
-     */
-    private var firstStep: String? = null
-    private var secondStep: String? = null
-    private var thirdStep: String? = null
-    /**
-     * Completion flags that processFaces checks in this order; each becomes true only after all
-     * the earlier ones, and only resetSteps clears them.
+    companion object {
+        const val SMILE = "smile"
+        const val TURN_RIGHT = "right"
+        const val TURN_LEFT = "left"
+
+        val ALL_GESTURES: Set<String> = setOf(SMILE, TURN_RIGHT, TURN_LEFT)
+    }
+
+    /**
+     * Own copy of the chosen gestures, so that a set changed later by the caller cannot alter the
+     * rounds drawn in resetSteps.
+     */
+    private val gestures: List<String> = gestures.toList()
+    /**
+     * The chosen gestures in the random order of the current round, drawn in resetSteps.
+     */
+    private var steps: List<String> = emptyList()
+    /**
+     * Progress of the round: the front check comes first, then stepsDone counts the finished
+     * gestures and is also the index in steps of the one being checked. Only resetSteps clears
+     * them.
      */
     private var frontFound = false
-    private var firstStepDone = false
-    private var secondStepDone = false
-    private var thirdStepDone = false
+    private var stepsDone = 0
     /**
      * Once true, processFaces returns at once for every later frame until resetSteps clears it, so
      * the result is sent only once.
@@ -68,17 +84,18 @@
     private var imageHeight = 0
     private var imageWidth = 0
 
-    private var stepNumber = 1
-
     init {
+        require(gestures.isNotEmpty()) { "At least one gesture is required" }
+        val unknown = gestures - ALL_GESTURES
+        require(unknown.isEmpty()) { "Unknown gestures: $unknown" }
         resetSteps()
     }
 
     /**
      * A single face first goes through the front check. After that, the first unfinished gesture
-     * is announced as step 1, 2 or 3 of 3 and then checked. On the next single-face frame after
-     * the third gesture, the stored bitmap is sent. Returning right after the front check succeeds
-     * means the first gesture is judged only from the following frame.
+     * is announced with its number and the total number of gestures, and then checked. On the next
+     * single-face frame after the last gesture, the stored bitmap is sent. Returning right after
+     * the front check succeeds means the first gesture is judged only from the following frame.
      */
     fun processFaces(faces: List<Face>, image: Bitmap) {
         imageHeight = image.height
@@ -94,46 +111,11 @@
                     return
                 }
 
-                if (!firstStepDone) {
-                    stepNumber = 1
-                    callback.onStepCount(
-                        String.format(
-                            context.getString(R.string.oaro_bio_step_count),
-                            stepNumber,
-                            3
-                        )
-                    )
-
-                    if (checkStep(face, firstStep!!)) {
-                        firstStepDone = true
-                        callback.onStepFinish()
-                    }
-                } else if (!secondStepDone) {
-                    stepNumber = 2
-                    callback.onStepCount(
-                        String.format(
-                            context.getString(R.string.oaro_bio_step_count),
-                            stepNumber,
-                            3
-                        )
-                    )
-
-                    if (checkStep(face, secondStep!!)) {
-                        secondStepDone = true
-                        callback.onStepFinish()
-                    }
-                } else if (!thirdStepDone) {
-                    stepNumber = 3
-                    callback.onStepCount(
-                        String.format(
-                            context.getString(R.string.oaro_bio_step_count),
-                            stepNumber,
-                            3
-                        )
-                    )
-
-                    if (checkStep(face, thirdStep!!)) {
-                        thirdStepDone = true
+                if (stepsDone < steps.size) {
+                    announceStep()
+
+                    if (checkStep(face, steps[stepsDone])) {
+                        stepsDone++
                         callback.onStepFinish()
                     }
                 } else if (!captured) {
@@ -175,30 +157,33 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Takes the total from gestures and not from steps, because resetSteps announces the first
+     * step before it draws the new order.
+     */
+    private fun announceStep() {
+        callback.onStepCount(
+            String.format(
+                context.getString(R.string.oaro_bio_step_count),
+                stepsDone + 1,
+                gestures.size
+            )
+        )
+    }
+
     private fun resetSteps() {
-        stepNumber = 1
-        callback.onStepCount(
-            String.format(context.getString(R.string.oaro_bio_step_count), stepNumber, 3)
-        )
+        stepsDone = 0
+        announceStep()
         callback.onStepMessage(context.getString(R.string.oaro_bio_center_face))
         callback.onStepProgress(0F)
 
-        // Drawing from a shrinking list gives a random permutation: the first pick is among 3, the
-        // second among the remaining 2, and the third is whatever is left, because nextInt(1) is
-        // always 0.
-        val steps = mutableListOf("smile", "right", "left")
-        firstStep = steps.removeAt(Random.nextInt(steps.size))
-        secondStep = steps.removeAt(Random.nextInt(steps.size))
-        thirdStep = steps.removeAt(Random.nextInt(steps.size))
-        steps.clear()
+        // Every round gets its own random permutation of the chosen gestures.
+        steps = gestures.shuffled(Random)
         // Every check shares holding and stableFrames, so clearing them keeps a half-finished
         // gesture from carrying into the new round.
         holding = false
         stableFrames = 0
         frontFound = false
-        firstStepDone = false
-        secondStepDone = false
-        thirdStepDone = false
         captured = false
         capturedBitmap = null
     }
@@ -240,11 +225,11 @@
                 false
             }
 
-            "right" -> checkTurnRight(face)
-
-            "left" -> checkTurnLeft(face)
-
-            "smile" -> checkSmile(face)
+            TURN_RIGHT -> checkTurnRight(face)
+
+            TURN_LEFT -> checkTurnLeft(face)
+
+            SMILE -> checkSmile(face)
 
             else -> false
         }
